The cancellation tests for phrame downloads should show which download ended and how. Today two downloads on the same downloader share one list of outcomes, so a cancelled download that reports twice can pass for the next one finishing. The scheduler test looks only at the first outcome, so anything already reported after the cancel goes unnoticed. Nothing covers cancelling one scheduled download while another is scheduled beside it. Each outcome should be tied to its own download, a cancelled download should be held to a single outcome, and the side-by-side case should be tested.

The downloader test passes one list called ends to both of its downloads. It waits for that list to hold one entry, starts the second download, waits for two entries, and then asserts that the entry at index 1 is finish. The comment there says index 1 belongs to the second download because the cancelled one has already filled index 0. That holds only if the cancelled download reports exactly once, and nothing in the test checks that it does.

A concrete sequence shows the hole. Suppose the cancelled download reports cancel and later, because its work was not really stopped, also reports finish. The list becomes cancel, finish, its size is 2, and index 1 is finish. The present assertion passes even if the second download has not ended at all. That is the very defect a cancellation test ought to catch, and here it satisfies the check instead.

The same sharing can also mislead in the other direction. If the first download reports cancel twice, index 1 is cancel and the test fails with a message that seems to be about the second download. And if both reports land between two polls, the size goes from 0 straight to 2, so the wait for exactly 1 never sees its condition hold. In each case the cause is the same: a position in a shared list stands in for the identity of a download.

So I want each download to have its own record. A small nested class, Report, holds the list of ends and the last percentage for one download, and the listener helper takes a Report in place of a list and an optional counter. With separate records, the sequence above leaves cancel, finish in the first record and nothing in the second. The wait on the second record then cannot be satisfied by the first download, and if the second does finish, the count on the first record still shows 2 where 1 is expected.

I considered keeping the shared list and tagging each word with a name, such as first or second. That would identify the source, but each assertion would then have to filter the list or reason about interleaving, which is the awkwardness I am trying to remove. Separate records make the order between downloads irrelevant, and the order within one download is still kept.

The downloader test deliberately accepts any kind of end for the cancelled download, and I keep that. A cancel issued right after the start may probably race with the work, and the present comment says only the second end's kind is asserted. What I do add is that the first record holds exactly one end once the second download has finished. I check it at that point rather than straight after the cancel because it gives a stray late report the whole length of the second download to show up.

The scheduler test has a milder form of the same gap. It waits until the list is not empty and compares only index 0 with cancel. With cancel, finish already recorded, index 0 is cancel and the test passes. Comparing the whole list with a single-element list makes that input fail, while a list holding just cancel still passes. The immediate check that the workers collection is empty stays as it is, since that is the point of the test.

Its wait on the conversion also stays at more than 50 percent. A progress of 50 keeps waiting and 51 lets the cancel go ahead, now read from the record's own counter. Since every record has a counter, the helper no longer needs its null branch: the downloader test simply ignores the percentages it collects. That removes an argument whose only purpose was to say that progress did not matter.

Threading deserves some care. The scheduler test uses Vector, with a comment explaining that callbacks may append while the test thread polls, yet the downloader test uses a plain ArrayList for the same kind of polling. Whether those callbacks arrive on another thread depends on the downloader, but there is no reason for the two tests to differ. Putting the Vector and its comment inside Report gives every download the safer list, and AtomicInteger keeps doing the same job for the percentage.

The missing case is two downloads scheduled together. The present scheduler test has a single phrame, so a cancelDownload that stopped every job would satisfy it just as well as one that stopped only the job asked for. The new test uploads two phrames, schedules both, waits until the first passes 50, and cancels only that one. It expects the first record to be just cancel and the second just finish. If the cancel wrongly reached both, the second record would hold cancel and the comparison would fail.

That test should also see the workers drain, but I do not want to demand it at the instant the second download reports finish. The scheduler may well notify the listener before it releases the worker, and that order still has to be checked. Polling until the collection is empty pins the useful outcome without fixing an order nobody has promised. The test also makes no assumption about how many jobs run at once: if the second is queued behind the first, it still has to finish after the cancel.

There is a limit to what these tests prove. An extra report that arrives after the final assertion goes unseen, and I would rather accept that than add a fixed sleep that slows every run. Everything else is upkeep: the opening description has to speak of a record per download and of the new case, the helper's description must drop the optional counter, and the imports swap ArrayList for Collections. The outcome words stay finish, error and cancel, so the assertions read as they do now.

@@ -1,10 +1,10 @@
 /*
  * Exercises cancelling phrame downloads against the Social rule's server. One test cancels a
  * PublicPhrameDownloader download and checks that a later download on the same downloader still
- * finishes. The other cancels a DownloadScheduler job after its progress passes half, then checks
- * that the listener saw a cancel and that the scheduler's workers are empty. Both tests record
- * each listener outcome as a word in a list built by the listener helper, and poll with
- * Social.waitFor until the expected number of outcomes appears.
+ * finishes. The others cancel a DownloadScheduler job after its progress passes half, then check
+ * that its listener saw only a cancel, that the scheduler's workers empty, and that a download
+ * scheduled beside it still finishes. Each download records its outcomes as words in a Report of
+ * its own, and the tests poll with Social.waitFor until an outcome appears there.
  */
 package com.dorralor.providers;
 
@@ -17,7 +17,7 @@
 import com.dorralor.services.DownloadScheduler;
 import com.dorralor.wall.TwoPhasesRefreshableProgressListener;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,18 +44,16 @@
         // Two phrames from the same user: the first is cancelled and the second must complete.
         long first = social.upload(ann, "first").getId(), second = social.upload(ann, "second").getId();
         PublicPhrameDownloader downloader = Providers.getPublicDorralorDownloader(social.openHome(null));
-        List<String> ends = new ArrayList<>();
+        Report cancelled = new Report(), next = new Report();
 
-        downloader.download(social.phrame(ann, first), listener(ends, null));
+        downloader.download(social.phrame(ann, first), listener(cancelled));
         downloader.cancel();
-        // The test waits for the cancelled download to report one end of any kind; only the second
-        // end's kind is asserted.
-        Social.waitFor("the cancelled download", () -> ends.size() == 1);
-        downloader.download(social.phrame(ann, second), listener(ends, null));
-        Social.waitFor("the next download", () -> ends.size() == 2);
-        // Index 1 is the second download's end, because the cancelled download already added its
-        // entry at index 0.
-        assertEquals("finish", ends.get(1));
+        cancelled.awaitEnd("the cancelled download");
+        downloader.download(social.phrame(ann, second), listener(next));
+        next.awaitEnd("the next download");
+        assertEquals(Collections.singletonList("finish"), next.ends);
+        // The cancelled download may end in any way, but only once, even after the next one is done.
+        assertEquals(1, cancelled.ends.size());
     }
 
     /** A download cancelled while it converts (the bar's second half) frees its worker. */
@@ -64,48 +62,76 @@
         LogInAccessToken ann = social.user("fb-ann");
         OnlinePhrame phrame = social.phrame(ann, social.upload(ann, "first").getId());
         DownloadScheduler scheduler = new DownloadScheduler(social.openHome(null));
-        // Vector's synchronized methods let listener callbacks append while the test thread polls
-        // the size.
-        List<String> ends = new Vector<>();
-        AtomicInteger progress = new AtomicInteger();
+        Report report = new Report();
 
-        scheduler.addScheduler(phrame, listener(ends, progress));
+        scheduler.addScheduler(phrame, listener(report));
         // Waiting for more than 50 percent makes the cancel land in the second half of the bar
         // rather than during the fetch.
-        Social.waitFor("the conversion", () -> progress.get() > 50);
+        Social.waitFor("the conversion", () -> report.progress.get() > 50);
         scheduler.cancelDownload(phrame);
-        Social.waitFor("the cancel", () -> !ends.isEmpty());
-        assertEquals("cancel", ends.get(0));
+        report.awaitEnd("the cancel");
+        assertEquals(Collections.singletonList("cancel"), report.ends);
         // An empty workers collection shows that the cancelled job no longer holds a worker.
         assertTrue(scheduler.workers.isEmpty());
     }
 
+    /** Cancelling one scheduled download stops that one alone. */
+    @Test
+    public void aDownloadCancelledWhileItConvertsLeavesTheOneBesideItToFinish() throws Exception {
+        LogInAccessToken ann = social.user("fb-ann");
+        OnlinePhrame first = social.phrame(ann, social.upload(ann, "first").getId());
+        OnlinePhrame second = social.phrame(ann, social.upload(ann, "second").getId());
+        DownloadScheduler scheduler = new DownloadScheduler(social.openHome(null));
+        Report cancelled = new Report(), other = new Report();
+
+        scheduler.addScheduler(first, listener(cancelled));
+        scheduler.addScheduler(second, listener(other));
+        Social.waitFor("the conversion", () -> cancelled.progress.get() > 50);
+        scheduler.cancelDownload(first);
+        cancelled.awaitEnd("the cancel");
+        other.awaitEnd("the other download");
+        assertEquals(Collections.singletonList("cancel"), cancelled.ends);
+        assertEquals(Collections.singletonList("finish"), other.ends);
+        // The listener may hear of the finish before the worker is let go, so this polls.
+        Social.waitFor("the workers", () -> scheduler.workers.isEmpty());
+    }
+
+    /** What a single download told its listener: its latest percentage and all its ends in order. */
+    private static class Report {
+        // Vector's synchronized methods let listener callbacks append while the test thread polls
+        // the size.
+        final List<String> ends = new Vector<>();
+        final AtomicInteger progress = new AtomicInteger();
+
+        void awaitEnd(String what) throws Exception {
+            Social.waitFor(what, () -> !ends.isEmpty());
+        }
+    }
+
     /**
      * Wraps a plain ProgressListener in TwoPhasesRefreshableProgressListener. Each end callback
-     * appends one word to ends: finish, error or cancel. progress is optional, and passing null
-     * skips recording percentages.
+     * appends one word to the report's ends: finish, error or cancel.
      */
-    private static TwoPhasesRefreshableProgressListener<CompactPhrame> listener(final List<String> ends, final AtomicInteger progress) {
+    private static TwoPhasesRefreshableProgressListener<CompactPhrame> listener(final Report report) {
         return new TwoPhasesRefreshableProgressListener<>(new ProgressListener<CompactPhrame>() {
             @Override
             public void onProgress(int percent) {
-                if (progress != null)
-                    progress.set(percent);
+                report.progress.set(percent);
             }
 
             @Override
             public void onFinish(CompactPhrame phrame) {
-                ends.add("finish");
+                report.ends.add("finish");
             }
 
             @Override
             public void onError(Throwable error) {
-                ends.add("error");
+                report.ends.add("error");
             }
 
             @Override
             public void onCancel() {
-                ends.add("cancel");
+                report.ends.add("cancel");
             }
         });
     }
